When only the personal quotation version is synced (no platform version code), the sync still runs and stores the personal quotations. The user is then told "无报价信息", as if nothing had been fetched. This happens because the result toast only looks at the platform response. The personal response is merged and then thrown away.

When no platform response exists, the toast should reflect the personal sync's outcome instead: success, already up to date, or the server's message. When a platform response exists, the toast should stay exactly as it is today.

Today syncQuotations handles the two sides in turn. For the personal side it calls syncPersonalQuotation, merges the response into the stored or newly created row with parseResp, and then drops the response. Only the platform response is kept in resp and returned. It stays null whenever platformQuotationVersionCode is null. showResult then receives that value, and on null it shows "无报价信息".

So a sync that only has a personal code does real work, but the user is told there was no quotation information. That message is misleading. It is the gap I want to close.

I want to keep the personal response and let it stand in when there is no platform response. The smallest way is a field on the task, personalResult. It is assigned right after syncPersonalQuotation in the background method and read in showResult.

I considered changing the return value of syncQuotations to carry both responses. That would ripple into onPostExecute's cast and the meaning of "the result". A field keeps doInBackground and onPostExecute untouched. The field is written on the background thread and read on the UI thread. The usual AsyncTask contract already makes fields set in doInBackground visible in onPostExecute, and BaseAsyncTask is probably built on it. Marking the field volatile costs nothing and removes the doubt.

In showResult the status-to-text mapping is currently inlined against result. Now that it has to apply to whichever response is chosen, I move it into a small private helper, resultMessage. It returns the same four texts under the same conditions:
- a positive resultStatus gives "获取最新报价成功"
- zero gives "已是最新报价，无需更新"
- a negative status gives desc
- null gives "无报价信息"

showResult dismisses the dialog first, as before. It then picks result if it is non-null and personalResult otherwise, and shows the helper's text.

I chose not to report a personal failure alongside a successful platform response. Two toasts in a row would likely overwrite each other, and it would change today's message for every run that has a platform code. The task only asks for the fallback. With a platform response present, the shown text is unchanged in every case. The comments need mending too. The file header says only the platform response reaches onPostExecute and picks the toast. The comment in syncQuotations says the personal response never affects the toast. Both become false and get rewritten.

Edge cases:
- Both codes null: personalResult stays null and result is null, so the user still sees "无报价信息".
- Personal code set, but syncPersonalQuotation returns null: the fallback is also null, and the text is again "无报价信息". That is honest.
- The "This stays null when the platform code was null." comment before the return remains accurate, since resp handling does not change.

Two examples make the difference concrete. First, a platform code of null and a personal code of 3, where the server answers the personal request with resultStatus 1. Today resp is null and the user sees "无报价信息". Afterwards personalResult holds that response and the user sees "获取最新报价成功". Second, a platform code of 5 answered with resultStatus 0, and a personal response with resultStatus -1. Before and after alike, the user sees "已是最新报价，无需更新", because the platform response wins whenever it exists.

A test should pin down the three selection cases:
- Platform present: its text is shown regardless of the personal status.
- Platform absent and personal present: the personal text is shown for positive, zero and negative statuses. In the negative case it is the desc string.
- Both absent: "无报价信息".

It should also confirm that dismissPendingDialog still runs before any toast in each case.

@@ -1,9 +1,10 @@
 /*
  * Background task that syncs personal and then platform quotations with the server from the
  * version codes GetLatestQuotationItem reads. Each side with a non-null code is fetched, and its
- * response is merged into the stored version row, or into a new row when none exists. Only the
+ * response is merged into the stored version row, or into a new row when none exists. The
  * platform response reaches onPostExecute, where showResult dismisses the dialog and picks the
- * toast.
+ * toast. The personal response is kept as well and picks the toast instead when there is no
+ * platform response.
  */
 package com.lansarel.ui.activity;
 
@@ -19,6 +20,8 @@
             private final QuotationVersion personalQv;
             private final Integer platformQuotationVersionCode;
             private final QuotationVersion platformQv;
+            // Set in the background when the personal side is synced; read by showResult.
+            private volatile Quotation$ProtoQuotationResp personalResult;
 
             QuotationSyncTask(final GetLatestQuotationItem outer, Integer personalQuotationVersionCode,
                               QuotationVersion personalQv, Integer platformQuotationVersionCode, QuotationVersion platformQv) {
@@ -30,10 +33,11 @@
             }
 
             protected Quotation$ProtoQuotationResp syncQuotations(Void... params) {
-                // A null code skips the personal side. The personal response is merged but never
-                // returned, so it does not affect the toast.
+                // A null code skips the personal side. The personal response is merged and kept,
+                // but not returned; it picks the toast only when there is no platform response.
                 if (null != personalQuotationVersionCode) {
                     Quotation$ProtoQuotationResp personalResp = QuotationVersion.syncPersonalQuotation(personalQuotationVersionCode);
+                    personalResult = personalResp;
                     QuotationVersion qv = personalQv;
                     // With no stored row, a new one is made and owned by the current user's id.
                     if (null == qv) {
@@ -69,19 +73,24 @@
 
             protected void showResult(Quotation$ProtoQuotationResp result) {
                 outer.owner.dismissPendingDialog();
-                // A positive status reports new quotations and 0 reports already up to date. A
-                // negative status shows the server's desc, and null shows "无报价信息".
-                if (null != result) {
-                    if (result.resultStatus > 0) {
-                        ToastUtils.show("获取最新报价成功");
-                    } else if (result.resultStatus == 0) {
-                        ToastUtils.show("已是最新报价，无需更新");
-                    } else {
-                        ToastUtils.show(result.desc);
-                    }
-                } else {
-                    ToastUtils.show("无报价信息");
+                // The platform response picks the toast. When it is null, the personal response
+                // picks it instead, so a personal-only sync is still reported.
+                Quotation$ProtoQuotationResp shown = null != result ? result : personalResult;
+                ToastUtils.show(resultMessage(shown));
+            }
+
+            // A positive status reports new quotations and 0 reports already up to date. A
+            // negative status gives the server's desc, and null gives "无报价信息".
+            private String resultMessage(Quotation$ProtoQuotationResp resp) {
+                if (null == resp) {
+                    return "无报价信息";
                 }
+                if (resp.resultStatus > 0) {
+                    return "获取最新报价成功";
+                } else if (resp.resultStatus == 0) {
+                    return "已是最新报价，无需更新";
+                }
+                return resp.desc;
             }
 
             @Override
